Every content grid hub page view names "collection landing screen" as the previous page. The text is fixed, so a hub that is opened from somewhere else still reports that origin. The same happens when the user returns to the hub from a dialog or screen with its own page name. Navigation paths in the bento reports are therefore wrong in those cases. Let each kind of hub state the page it is entered from, and let a return to the hub name the page being left. Hubs that state nothing, and the existing dialog dismissal, must keep reporting what they report today.

The page view report carries two facts about navigation: the hub's own page name and the page before it. The first comes from the subclass through `bentoPageName`, but the second is the literal "collection landing screen" inside the `pageViewReport` initializer. A subclass has no way to influence it short of overriding the whole `pageViewReport`. `BrowseReporter` and `ContentGridHubReporter` both extend this class, so both get the same previous page, whatever route actually leads to them.

The second half of the problem is in `onDialogDismissed`. It fires `pageViewReport` again, and that object is created once with the fixed literal. For a plain dialog this is a reasonable convention, because the hub simply becomes the current page again. If the user returns from something that has its own page name, though, the repeated page view claims that the user arrived from the landing screen a second time. The page just left never appears as the previous page.

For the entry case I add a `previousPage` constructor parameter, placed last and defaulting to the present text. The subclass already supplies the page name and the eden page data there, so the origin belongs beside them. Being last and having a default, it leaves the two subclasses compiling as they are, whether they pass arguments by position or by name. It does not need to be a property, because only the initializer of `pageViewReport` reads it. Making it an abstract property would be worse: it would force both subclasses to change, and it would be read during base class construction, before a subclass has initialised its own fields.

For the return case I add `onReturnedFrom(previousPage)`, which fires a page view naming the given page. I considered giving `onDialogDismissed` an optional argument, but its callers probably include UI callbacks, and a changed signature can disturb a function reference. A separate name also says what differs: `onDialogDismissed` repeats the entry report, while `onReturnedFrom` reports a new origin. Assigning a new value to `pageViewReport` is not attractive either, since it is a `val` from `PageViewReportProvider` and a later dialog dismissal would then pick up the wrong origin.

Both paths need the same three pieces, namely the entered report, the page info and the eden report, so I move their construction into a private `createPageViewReport`. Only the previous page varies. Calling that function from a property initializer is safe here, because it reads only `bentoPageName` and `edenPageData`, which are primary constructor properties and are already assigned when the initializer runs. The function is private, so no subclass can override it and observe a half-built object.

Take a hub whose `bentoPageName` is "browse hub" and whose real origin is "home screen". At present its entered report has page "browse hub" and previousPage "collection landing screen", and nothing the subclass passes can alter that. With the new parameter set to "home screen", the report has page "browse hub" and previousPage "home screen". If the parameter is omitted, previousPage is still "collection landing screen". If the user then comes back from a page named "filter dialog", `onReturnedFrom("filter dialog")` fires a report with previousPage "filter dialog", and a following `onDialogDismissed()` still fires the entry report with "home screen".

The eden report is built from `edenPageData` alone, so the previous page affects only the bento entered report. I leave that as it is, because nothing here passes an origin to the eden side. The page names are sent exactly as given, so a blank string would go out blank; choosing a valid name remains the caller's job, as it already is for `bentoPageName`. The comments also need attention: the file header says that the subclass supplies two values and that the one report is reused every time the page view fires, and the property comment should explain how the two functions differ.

A test should pin four things. A reporter created without the new argument reports "collection landing screen". One created with an explicit origin reports that origin. `onDialogDismissed` passes the very same `pageViewReport` instance to `firePageView`. Finally, `onReturnedFrom` passes a report with the given previous page and an unchanged hub page name, while `pageViewReport` itself stays the same object afterwards. If the report classes lack structural equality, which still has to be checked, the test should compare their fields instead.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for a content grid hub screen along two paths: bento reports keyed by a page
- * name, and eden reports keyed by page data. A subclass supplies both values at construction. The
- * page view report is built once from them and reused each time the page view fires. Back presses
- * and item selections first set the shared navigation id and then fire their click reports, while
- * a dialog dismissal only refires the page view.
+ * name, and eden reports keyed by page data. A subclass supplies both values at construction, and
+ * may also name the page that the hub is entered from. The page view report for entering the hub is
+ * built once from them. Back presses and item selections first set the shared navigation id and
+ * then fire their click reports. A dialog dismissal only refires the page view, while a return from
+ * a page with its own name fires a page view that gives that page as the previous one.
  */
 package com.sybenia.android.neutron.content.grid.hub.internal.common.reporting
 
@@ -33,22 +34,15 @@
     private val navIdParamUpdater: NavIdParamUpdater,
     private val bentoPageName: String,
     val edenPageData: EdenPageData,
-    private val navigationClickedReporter: NavigationClickedReporter
+    private val navigationClickedReporter: NavigationClickedReporter,
+    previousPage: String = DEFAULT_PREVIOUS_PAGE
 ) : PageViewReportProvider {
 
     /**
-     * Built once during construction from the page name and page data. onDialogDismissed fires
-     * this same instance again rather than building a new one.
+     * Built once during construction from the page name, page data and previous page.
+     * onDialogDismissed fires this same instance again, while onReturnedFrom builds a new one.
      */
-    override val pageViewReport: PageViewReport =
-        PageViewReport(
-            ContentGridHubEnteredReport(
-                page = bentoPageName,
-                previousPage = "collection landing screen"
-            ),
-            ContentGridHubPageInfo(pageName = bentoPageName),
-            edenReport = com.quadafen.playplex.reporting.reports.PageViewReport(edenPageData)
-        )
+    override val pageViewReport: PageViewReport = createPageViewReport(previousPage)
 
     /**
      * The navigation id is set before the click report fires. nativeBack separates a system back
@@ -110,4 +104,26 @@
     fun onDialogDismissed() {
         pageViewReporter.firePageView(pageViewReport)
     }
+
+    /**
+     * Fires a page view for a return to the hub from a dialog or screen that has its own page
+     * name. The stored pageViewReport is left as it is.
+     */
+    fun onReturnedFrom(previousPage: String) {
+        pageViewReporter.firePageView(createPageViewReport(previousPage))
+    }
+
+    private fun createPageViewReport(previousPage: String): PageViewReport =
+        PageViewReport(
+            ContentGridHubEnteredReport(
+                page = bentoPageName,
+                previousPage = previousPage
+            ),
+            ContentGridHubPageInfo(pageName = bentoPageName),
+            edenReport = com.quadafen.playplex.reporting.reports.PageViewReport(edenPageData)
+        )
+
+    private companion object {
+        const val DEFAULT_PREVIOUS_PAGE = "collection landing screen"
+    }
 }
